The picture editor's tests cover lifting an added text out for editing only on the cancel path. Nothing checks the more common path. When a user taps a text twice, changes its words and confirms, the edited text should come back exactly once with the new words, and the field should first show the old words. A regression that drops the text, duplicates it, or keeps the old content would pass today. The add-and-lift sequence is long and fiddly with its held frames, so a second case should not copy it line for line.

The second test, cancelledTextEditKeepsTheText, does a lot of setup before it checks anything. It opens the doodle menu and presses rb_text. It types "Hello" into subtitle_et and confirms with btn_sure. It idles the main looper for 100 ms and takes the SubtitleView from activity.editController. Then it pauses the choreographer and taps the text twice. Each tap is a down and an up at the centre of subtitleBounds.get(0), after a draw into a throwaway bitmap. After that it asserts that the list of subtitle infos is empty, presses btn_cancel, resumes frames, and asserts that one text with "Hello" is back.

That covers only one way out of the edit state. The other way, confirming a changed text, is what a user does most of the time, and it is the path most likely to go wrong. An editor that lifts an item out of its list and later reinserts it can easily add the edited copy next to a stale one, or reinsert the old object and never apply the new content. The cancel test cannot tell these apart, because cancelling should restore the original anyway. So I want a case that lifts the text, changes it and confirms it.

The new case needs the same lifting sequence, the roughly two dozen lines from the doodle menu through the second tap. Copying them would leave two long sequences that must stay in step. The comments about held frames and tap placement would also have to be kept true in two places. I would rather move that sequence into one private static helper, addAndLiftText, that takes the activity and the text to write. It returns the SubtitleView, so both tests assert against the same object they used before.

I considered also moving the activity launch, the build with the 400 ms idle, into a helper. It is only two lines per test, and the first test builds its intent differently and keeps its controller in a local variable. Leaving the launch inline keeps the first test untouched and keeps this change on the text-editing path. The helper starts from an activity that is already set up and idled.

The helper has to keep the subtle part. It pauses the choreographer before the first tap and does not resume it before returning. The text panel asks for a new layout after each tap, and the taps are aimed using the bounds from the latest draw. If frames ran freely between the taps, the layout could move under the second tap. The helper's comment must say that frames are still held on return and that the caller resumes them once the panel is closed. That matches what the cancel test already does: it presses btn_cancel while paused and then calls setPaused(false). The comment that performClick on the first btn_sure is enough because no frames are held yet moves into the helper with that click. It stays true there, since the pause comes after it.

After the change, the cancel test keeps its intent, its launch and its 400 ms idle, then calls addAndLiftText(activity, "Hello"). Its assertions stay as they are: zero infos after lifting, one info with "Hello" after cancel. The cancel test checks exactly what it did before, so nothing is loosened.

The new test, confirmedTextEditReplacesTheText, launches the editor on picture("edit.png") the same way and lifts "Hello" through the helper. It also asserts that the list is empty while editing, so the two tests start their final step from the same checked state. Then it adds a check the cancel test never made: subtitle_et now holds "Hello". A lifted text is taken out to be edited, so its words should be loaded back into the field where they were written. An editor that opened an empty field here would make the user retype the whole text.

Next the test writes "World" into the field and presses btn_sure while frames are still paused. This mirrors how the cancel test presses btn_cancel, and performClick does not go through the choreographer. It then resumes frames and asserts one subtitle info whose text is "World". I set the pause back to false before the assertions, as the cancel test does, so the choreographer is not left paused for the rest of the run.

Take a faulty confirm that appends a new entry built from the field and never drops the lifted one. Today both tests pass: the cancel test never confirms, and the crop test never touches texts. Under the new case, the list holds one entry and the assertions pass, because the lifted one was already out of the list. Now suppose the faulty confirm also puts back the lifted original. Then the size check sees 2 where it expects 1 and fails. If confirm puts the lifted original back without taking the new words, size is 1 but getText() returns "Hello" against the expected "World", and that assertion fails. If confirm drops the text entirely, size is 0 and the first post-confirm assertion fails.

There is an edge in the field check. getText() on an EditText returns an Editable, so I compare its toString() with "Hello" rather than the Editable itself, which would never equal a String. The final assertion compares getSubtitleInfos().get(0).getText() with a string literal, as the cancel test already does, so that call's return type is used the same way.

I also keep the order of steps inside the helper exactly as it was. That means draw, read the box, then down and up at the same time and point, twice. With the first pass and the second pass distinct, the second tap still aims at the box from the draw just before it. The loop bound of 2 stays, as do the 100 ms idle after the first confirm and the setPaused(true) before the loop. Only the typed text becomes a parameter.

Both descriptions of the file need to follow. The block comment at the top says there are two tests and describes the second. It now has to say there are three, describe the confirming case as the third, and keep the sentence about idling the main looper by hand, which stays true for all of them. The class javadoc speaks only of cropping and saving. I add a sentence saying that a text lifted out for editing comes back once, whether the edit is cancelled or confirmed, so the class description covers what the tests now pin down.

No new imports are needed. EditText, SubtitleView, ShadowChoreographer, Canvas, Bitmap, RectF, SystemClock and MotionEvent are all imported already, and the helper uses each the way the test body used it. Making the helper static works because it reads only the activity passed in, reaching editController and subtitleView as plain fields from this test package. The helper reaches editController.subtitleView exactly as the old inline line did.

@@ -1,9 +1,11 @@
 /*
- * Two tests of EditPictureActivity. The first writes a 400 x 200 red PNG and opens the crop menu.
+ * Three tests of EditPictureActivity. The first writes a 400 x 200 red PNG and opens the crop menu.
  * It picks the first ratio in the proportion dialog, opens and closes the background panel,
  * exports, and checks that the one saved file decodes as 200 x 200. The second adds a text and
  * taps it twice so it is lifted out for editing. It then cancels and checks that the text is back
- * with its content. Both idle the main looper by hand after each step that posts work.
+ * with its content. The third lifts a text the same way, checks that the field shows its content,
+ * writes a new content and confirms, and checks that one text is back with the new content. All
+ * idle the main looper by hand after each step that posts work.
  */
 package com.dalrivio.pro.picture;
 
@@ -45,7 +47,8 @@
 
 /**
  * A picture made here is cropped to 1:1 and saved through the pro picture editor, whose crop
- * menu shows each of its buttons.
+ * menu shows each of its buttons. A text added in the editor and lifted out for editing comes back
+ * exactly once, whether the edit is cancelled or confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,17 +113,52 @@
                 .putExtra("picture_path", picture("edit.png"));
         EditPictureActivity activity = Robolectric.buildActivity(EditPictureActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        SubtitleView texts = addAndLiftText(activity, "Hello");
+        // After the second tap the text is out of the list while it is being edited.
+        assertEquals(0, texts.getSubtitleInfos().size());
+        activity.findViewById(R.id.btn_cancel).performClick();
+        ShadowChoreographer.setPaused(false);
+        // Cancel puts the text back, with its content unchanged.
+        assertEquals(1, texts.getSubtitleInfos().size());
+        assertEquals("Hello", texts.getSubtitleInfos().get(0).getText());
+    }
+
+    @Test
+    public void confirmedTextEditReplacesTheText() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureActivity.class)
+                .putExtra("picture_path", picture("edit.png"));
+        EditPictureActivity activity = Robolectric.buildActivity(EditPictureActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        SubtitleView texts = addAndLiftText(activity, "Hello");
+        // After the second tap the text is out of the list while it is being edited.
+        assertEquals(0, texts.getSubtitleInfos().size());
+        // The lifted text comes back into the field it was written in, ready to be changed.
+        EditText field = (EditText) activity.findViewById(R.id.subtitle_et);
+        assertEquals("Hello", field.getText().toString());
+        field.setText("World");
+        // Confirming goes through performClick while frames are still held, as cancelling does.
+        activity.findViewById(R.id.btn_sure).performClick();
+        ShadowChoreographer.setPaused(false);
+        // Confirm puts back one text with the new content, not the old text beside a new one.
+        assertEquals(1, texts.getSubtitleInfos().size());
+        assertEquals("World", texts.getSubtitleInfos().get(0).getText());
+    }
+
+    /**
+     * Adds the given text through the doodle menu, then taps it twice: the first tap selects it,
+     * the second takes it out to be edited. Its text panel asks for a new layout after each tap, so
+     * frames are held from before the first tap and are still held on return; the caller resumes
+     * them once the panel is closed. The view is read from the controller, so its own list and
+     * bounds can be checked directly.
+     */
+    private static SubtitleView addAndLiftText(EditPictureActivity activity, String text) {
         activity.findViewById(R.id.rb_menu_doodle).performClick();
         activity.findViewById(R.id.rb_text).performClick();
-        ((EditText) activity.findViewById(R.id.subtitle_et)).setText("Hello");
+        ((EditText) activity.findViewById(R.id.subtitle_et)).setText(text);
         // performClick is enough here because no frames are held yet.
         activity.findViewById(R.id.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // The view is read from the controller, so its own list and bounds can be checked
-        // directly.
         SubtitleView texts = activity.editController.subtitleView;
-        // The first tap selects the text, the second takes it out to be edited; its text panel
-        // then asks for a new layout after each one, so frames are held.
         ShadowChoreographer.setPaused(true);
         for (int i = 0; i < 2; i++) {
             // Each pass draws the view first, then aims at the centre of subtitleBounds.get(0), so
@@ -132,12 +170,6 @@
             texts.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
             texts.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
         }
-        // After the second tap the text is out of the list while it is being edited.
-        assertEquals(0, texts.getSubtitleInfos().size());
-        activity.findViewById(R.id.btn_cancel).performClick();
-        ShadowChoreographer.setPaused(false);
-        // Cancel puts the text back, with its content unchanged.
-        assertEquals(1, texts.getSubtitleInfos().size());
-        assertEquals("Hello", texts.getSubtitleInfos().get(0).getText());
+        return texts;
     }
 }
